Two event constants are misnamed. TRACK_NAME_PAYMENT_RELOAD_SUCCESS says reload, although it sends "payment_preload_success", and TRACK_NAME_DMDINTERCEPT_CLICK drops the underscore that its arrive counterpart has, so a search for one spelling misses the other. Each event should have a correctly spelled name. The old names must keep working but steer callers away, and the strings sent must not change.

The object only declares strings, so the defect here lies in the names. TRACK_NAME_PAYMENT_RELOAD_SUCCESS sits under the comment 预加载成功, which means that preloading succeeded, and its value is "payment_preload_success". Comment and value agree, and only the identifier says reload. A developer who wants to report a real reload would pick this constant in good faith and record a preload instead. TRACK_NAME_DMDINTERCEPT_CLICK is a milder case: it forms a pair with TRACK_NAME_DMD_INTERCEPT_ARRIVE, yet it is spelled differently, and its present comment merely tells readers to search for both spellings.

I correct the identifiers and leave the values alone. The strings are what tracking receives, so existing reports probably depend on them, and neither string is wrong. A plain rename would break any code that uses the old identifiers, so both stay as deprecated constants. Each carries a ReplaceWith that lets the IDE move a caller to TRACK_NAME_PAYMENT_PRELOAD_SUCCESS or TRACK_NAME_DMD_INTERCEPT_CLICK. I leave TRACK_NAME_PAY_DIALOG_SHOW as it is, because its name agrees with its comment about the price dialog appearing, and the header already explains that it sends "intercept_arrive".

Each deprecated constant refers to its replacement instead of repeating the literal. That is still a valid const val, because a constant may be initialised from another constant, so the old names remain usable wherever a compile-time constant is required. It also means that each string is written in one place, and an old name cannot drift away from its new one. The header does need correcting, though. It promises that every value in the object is distinct, which stops being true once two names share a value. The new wording says that each value is declared once and that only a deprecated constant repeats one, by reference.

For example, a tracking call that passes TRACK_NAME_PAYMENT_RELOAD_SUCCESS sends "payment_preload_success" today. It sends the same string afterwards, and so does a call that passes TRACK_NAME_PAYMENT_PRELOAD_SUCCESS, a name that does not compile today. Likewise, "dmdintercept_click" is what both TRACK_NAME_DMDINTERCEPT_CLICK and TRACK_NAME_DMD_INTERCEPT_CLICK yield. A search for DMD_INTERCEPT currently finds only the arrive constant of that pair, and afterwards it finds the click constant as well.

The one effect that callers notice is a deprecation warning when Kotlin code uses an old name. If the build treats warnings as errors, those callers have to switch at the same time, so that setting still has to be checked. A small test should pin both new names to their literal strings and assert that each old name equals its replacement. Comparing against the literals matters, because comparing only the two names with each other would not catch an accidental change to the string itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the event names passed to tracking calls as compile-time string constants, with no logic
- * or state. Every value in the object is distinct, so each sent name traces back to one constant,
- * and a new entry should keep that. The Kotlin name and the sent string do not always match: for
- * example, TRACK_NAME_PAY_DIALOG_SHOW sends "intercept_arrive". Trace a logged event by its value
- * rather than by its constant name.
+ * or state. Every value is declared once, so each sent name traces back to one current constant,
+ * and a new entry should keep that. Only a deprecated constant repeats a value, by referring to the
+ * constant that replaces it. The Kotlin name and the sent string do not always match: for example,
+ * TRACK_NAME_PAY_DIALOG_SHOW sends "intercept_arrive". Trace a logged event by its value rather
+ * than by its constant name.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -150,7 +151,16 @@
     const val TRACK_NAME_GREET_CLICK = "greet_click"
 
     //预加载成功
-    const val TRACK_NAME_PAYMENT_RELOAD_SUCCESS = "payment_preload_success"
+    const val TRACK_NAME_PAYMENT_PRELOAD_SUCCESS = "payment_preload_success"
+
+    /**
+     * Misnamed: the event reports a preload, not a reload. Kept for existing callers.
+     */
+    @Deprecated(
+        "Misnamed, the event reports a preload",
+        ReplaceWith("TRACK_NAME_PAYMENT_PRELOAD_SUCCESS")
+    )
+    const val TRACK_NAME_PAYMENT_RELOAD_SUCCESS = TRACK_NAME_PAYMENT_PRELOAD_SUCCESS
 
     //VIP价格弹窗弹出
     const val TRACK_NAME_PAY_DIALOG_SHOW = "intercept_arrive"
@@ -269,11 +279,16 @@
      * 打招呼点击和到达
      */
     const val TRACK_NAME_DMD_INTERCEPT_ARRIVE = "dmdintercept_arrive"
-    /**
-     * This constant name has no underscore between DMD and INTERCEPT, unlike the arrive constant
-     * above, while both values use "dmdintercept"; search for both spellings of the name.
-     */
-    const val TRACK_NAME_DMDINTERCEPT_CLICK = "dmdintercept_click"
+    const val TRACK_NAME_DMD_INTERCEPT_CLICK = "dmdintercept_click"
+
+    /**
+     * Old spelling without the underscore between DMD and INTERCEPT. Kept for existing callers.
+     */
+    @Deprecated(
+        "Spelled unlike the matching arrive constant",
+        ReplaceWith("TRACK_NAME_DMD_INTERCEPT_CLICK")
+    )
+    const val TRACK_NAME_DMDINTERCEPT_CLICK = TRACK_NAME_DMD_INTERCEPT_CLICK
 
     /**
      * The "newintercept" pair follows the same arrive and click pattern as the dmdintercept pair.
